Leaving the log screen for a moment, for example by turning the screen off or switching apps, breaks it. If the administrator password dialog is open, pausing closes it and nothing brings it back. The user returns to a screen with neither the log nor the password prompt, and has to leave and re-enter the screen. If entries are still being fetched when the pause happens, replies stop being handled and the list stays partial with no sign that it is incomplete. After a resume, the screen should pick up where it was interrupted.

Today onPause does two things that matter here. It dismisses the password dialog when it is showing, and it unregisters mGattUpdateReceiver. onResume registers the receiver again and asks the service to reconnect when it is bound. Nothing on the resume side looks at what the pause closed. The dismissal is deliberate, since the comment says the dialog would otherwise stay above the paused screen. But the other half is missing: the dialog is never shown again. The content panel is probably hidden by the layout until a login succeeds, and the error panel is probably only revealed by Annuler. A pause during the login therefore leaves a blank screen. The dialog is non-cancelable and built once, so nothing else the user can do reopens it short of recreating the fragment.

The fetch has the same gap. While dialog_attente is showing, a fetch is waiting for an A2 reply, so that dialog is a reliable sign of a fetch in progress. Once the receiver is gone, those replies are lost. The one-second timer then closes the waiting dialog and the chain of requests simply ends. With the default compteurmax of 11 and a pause while entry 4 is pending, compteur stays at 4. The list keeps three rows, and on return nothing requests entry 4 again.

I want onPause to record what it interrupted, and onResume to undo exactly that. I plan two boolean fields next to the dialog fields, one for the login and one for the fetch. In onPause, the existing branch that dismisses the password dialog also sets the login flag. A new branch does the same for a waiting fetch when dialog_attente is not null and is showing. It cancels timeout, because the stale countdown would otherwise fire later and close whatever dialog_attente points to by then. It dismisses the waiting dialog and sets the fetch flag. The timeout check against null is there because load_dialog_attente and lancetimer both post to the UI thread, so in principle the dialog could exist before the timer does.

In onResume, right after the receiver is registered, I clear the login flag and show dialog_login_admin_sansbouton again, as long as BluetoothLeService.mode_admin_sans_bouton is still false. That flag is static on the service, so admin mode could have been turned on from somewhere else while this screen was paused. In that case showing the password prompt would be wrong. Instead I do what onCreateView and the 88 01 reply already do: hide the error panel, show the content, and mark a fetch as pending. Then, if the fetch flag is set and mBluetoothLeService is not null, I clear the flag and restart the fetch the same way the code already does: recupererlogs(compteur), load_dialog_attente(), lancetimer(). Requesting compteur again is correct because that is the index whose reply was lost. In the example above, the resume sends an A0 frame with index 04 and the chain continues to 10. If the service is somehow not bound yet, the flag stays set and the next resume tries again.

I considered simply not dismissing the password dialog in onPause. That would contradict the stated reason for the dismissal. Rebuilding the dialog in onResume through load_dialog_login_admin_sansbouton would also work, but it would throw away the text already typed and create a second Dialog. Showing the existing one keeps its state. For the fetch, I considered keeping the receiver registered during the pause. That would change when replies are handled at all, which is more than this problem needs.

Both flags start false, so a first launch behaves exactly as before. Annuler and a successful login dismiss the password dialog without going through onPause, so neither sets the flag. The prompt only comes back when the pause closed it. Rows already in liste_evenements are kept, and the resumed fetch appends to them.

One consequence I accept: a reply that arrived during the pause was never decoded, so the shared nonce counter may have diverged. That is probably no worse than any other lost reply today.

A test should pause and resume the fragment while the password dialog is open and expect the dialog to show again. It should do the same with admin mode switched on in between and expect the content panel visible instead. A third case pauses during a fetch and expects the next request to carry the same index afterwards.

@@ -65,6 +65,16 @@
     private Dialog dialog_journal_supprimer_logs;
     private Dialog dialog_attente;
 
+    /**
+     * Set when onPause closes the password dialog, so that onResume shows it again.
+     */
+    private boolean login_interrompu = false;
+    /**
+     * Set when onPause stops a fetch that was still waiting for a reply, so that onResume asks
+     * again for the same index.
+     */
+    private boolean recuperation_interrompue = false;
+
     private EditText mot_de_passe_admin;
 
     private volatile BluetoothLeService mBluetoothLeService; // attendu par les fils des envois
@@ -395,6 +405,29 @@
         // Registered here and unregistered in onPause, so replies are only handled while the
         // fragment is in the foreground.
         getActivity().registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+        // Brings back what onPause interrupted: the password dialog, unless admin mode was turned
+        // on meanwhile, and a fetch that was still waiting for replies.
+        if(login_interrompu)
+        {
+            login_interrompu = false;
+            if(!BluetoothLeService.mode_admin_sans_bouton)
+            {
+                dialog_login_admin_sansbouton.show();
+            }
+            else
+            {
+                erreur_connexion.setVisibility(View.INVISIBLE);
+                linear_visibility.setVisibility(View.VISIBLE);
+                recuperation_interrompue = true;
+            }
+        }
+        if(recuperation_interrompue && mBluetoothLeService != null)
+        {
+            recuperation_interrompue = false;
+            recupererlogs(compteur);
+            load_dialog_attente();
+            lancetimer();
+        }
         if (mBluetoothLeService != null) {
             // On a first resume the service is not bound yet, and onServiceConnected makes this
             // connect call instead.
@@ -407,9 +440,21 @@
         super.onPause();
 
         // The dialog is dismissed here because it holds the activity's window and would otherwise
-        // stay above the paused screen.
+        // stay above the paused screen; the flag lets onResume bring it back.
         if(dialog_login_admin_sansbouton != null && dialog_login_admin_sansbouton.isShowing()){
             dialog_login_admin_sansbouton.dismiss();
+            login_interrompu = true;
+        }
+
+        // Replies stop arriving once the receiver is unregistered, so a fetch still waiting is
+        // stopped here and taken up again at the same index in onResume.
+        if(dialog_attente != null && dialog_attente.isShowing()){
+            if(timeout != null)
+            {
+                timeout.cancel();
+            }
+            dialog_attente.dismiss();
+            recuperation_interrompue = true;
         }
 
         getActivity().unregisterReceiver(mGattUpdateReceiver);
